A location object only carries coordinates and address strings. Nothing says when they were obtained. Code that picks up the application's last known address, such as the QR scan screen, cannot tell a fix taken seconds ago from one left over from long before, so a stale position can be sent as if it were current. The object should be able to record when its fields were filled and answer how old they are. It should also say whether they fall within a maximum age chosen by the caller. That time must survive passing the object through a Parcel.

Today the class is a plain holder of eight public strings: longitude, latitude, country, province, city, district, street and a position text. writeToParcel writes them in that order with writeString, and the private Parcel constructor reads them back in the same order with readString. There is no other state. Whoever fills the fields, probably a location callback held by the application, leaves no trace of when it did so. A reader therefore sees only the values, never their age.

The scan screen gets the object from the application and checks only that longitude and latitude are non-null before putting all eight values into its request map. A null check says whether a location was ever obtained. It does not say whether that location is still current. If location updates stop, because the provider is switched off or the app sits in the background, the same object keeps its old strings indefinitely and they keep passing the check. That gap belongs to this class's own job of carrying a location, so I want the age to travel with the location rather than be tracked in some side variable by each caller.

I add one more field, mTimestamp, a long holding wall-clock milliseconds as returned by System.currentTimeMillis. It is public like the other fields so the style stays consistent, and it starts at a named constant UNKNOWN_TIME, which is zero. A default-constructed object therefore reports that its time is unknown instead of pretending to be from 1970. I keep it as a long rather than another string. The strings are there because the address data comes in as text, but a time that callers compare arithmetically is better kept numeric, and Parcel has writeLong and readLong for exactly this.

On top of the field I add four small methods. getTimestamp is the plain accessor, matching the existing getters. markUpdated stamps the current time, so the code that fills the fields needs one call after updating them and does not compute the time itself. getAgeMillis returns the elapsed milliseconds, or -1 when no time was recorded. isFresh(maxAgeMillis) answers the question callers actually have: is this location no older than the limit. I considered a fixed expiry constant inside the class. But the acceptable age depends on the caller: a QR check-in may want a minute, a map view may accept much more. So the limit is a parameter.

Two edge cases need a decision. First, an unknown time. I make isFresh return false for it, because a location whose age cannot be established should not be vouched for as current. getAgeMillis signals it with -1, which can never be a real age given the clamping below. Second, a timestamp in the future, which happens if the system clock is set back after a fix is recorded. A raw subtraction would give a negative age. I clamp that to zero: the location was obtained at most "now" ago as far as anyone can tell, and a negative number would collide with the -1 sentinel.

Some concrete values. Suppose mTimestamp is 1000000 and the clock reads 1030000. getAgeMillis gives 30000, isFresh(60000) is true and isFresh(10000) is false. With mTimestamp still at UNKNOWN_TIME, getAgeMillis gives -1 and isFresh(60000) is false whatever the limit. With mTimestamp at 1050000 and the clock at 1030000, the difference is -20000, which clamps to 0, so isFresh(0) is true. Under the present code none of these questions can be asked at all. The only available signal is whether the coordinate strings are null.

The Parcel round trip is the part most likely to break. The constructor comment already warns that the read order must mirror the write order exactly. I append dest.writeLong(mTimestamp) after the last writeString and in.readLong() after the last readString, so all eight strings keep their positions and the long comes last on both sides. The field initializer sets mTimestamp to UNKNOWN_TIME before the Parcel constructor body runs, and the readLong then overwrites it, so the initializer does no harm there. The Parcel layout is only meant for passing instances between components of the same installed app, where both ends run this same class. It is not a stored format, so lengthening it by one long is safe. If anything does marshall these parcels to disk, that still has to be checked, but nothing suggests it.

Comments have to follow. The file header describes the class as eight strings passed through Parcel and says Parcel strings are read back by position. It should now mention the recorded time and speak of values rather than strings being read by position. The field comment claims any field may be null and that writeString and readString carry null through. That is no longer true of every field, since mTimestamp is a primitive, so I narrow it to the string fields. The new field gets its own short comment saying what the number means and what UNKNOWN_TIME signals.

Existing callers keep working unchanged. The scan screen's calls to getLongitude, getLatitude, getPosition and the rest return exactly what they return now, and its null check behaves the same. No getter changes, no field is renamed, and the default constructor still produces an object with all strings null. To get any benefit, the code that fills the object has to call markUpdated after each update. That code lives elsewhere, probably in the application's location listener. Until it does, every instance reports an unknown time and isFresh returns false, so callers should adopt isFresh only once the stamping is in place.

A test should pin down the Parcel round trip: fill all eight strings and a known timestamp, write to a Parcel, reset its data position, rebuild through CREATOR, and assert every string and the timestamp come back in the right fields. A variant with some strings null checks that the appended long does not disturb null handling. For age logic, tests should cover an unknown time giving -1 and isFresh false, a timestamp slightly in the past being fresh under a generous limit and stale under a tight one, the boundary where age equals the limit being fresh because the comparison is less-than-or-equal, and a future timestamp yielding an age of zero.

I deliberately leave out anything else, such as storing accuracy or the provider name, or changing how the strings are formatted. The one purpose is to let a holder of this object know how old the location is. Every change, the constant, the field, the accessors, the Parcel read and write, and the corrected comments, serves that alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one location as eight strings (coordinates, administrative divisions, street and a
- * position text) and passes it between Android components through Parcel. Parcel strings are read
- * back by position, so writeToParcel and the private Parcel constructor must keep the same field
- * order. CREATOR is the entry point Android uses to rebuild instances.
+ * position text) plus the time the location was obtained, and passes it between Android
+ * components through Parcel. Parcel values are read back by position, so writeToParcel and the
+ * private Parcel constructor must keep the same field order. CREATOR is the entry point Android
+ * uses to rebuild instances.
  */
 package com.jalvovel.quickcheckcicada.handset.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AddressInformation implements Parcelable {
+
+    /**
+     * Value of mTimestamp when nobody recorded the time at which the location was obtained.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     /**
      * Android calls createFromParcel to rebuild an instance; newArray only allocates an array
@@ -41,14 +47,15 @@
         mDistrict = in.readString(); // 区
         mStreet = in.readString(); // 街道
         mPosition = in.readString();
+        mTimestamp = in.readLong();
     }
 
     public AddressInformation() {
     }
 
     /**
-     * Fields are public and mutable, so the getters below give no protection. Any field may be
-     * null, and writeString and readString carry null through unchanged.
+     * Fields are public and mutable, so the getters below give no protection. Any string field
+     * may be null, and writeString and readString carry null through unchanged.
      */
     public String mLongitude;    // 经度
     public String mLatitude;     // 纬度
@@ -58,6 +65,11 @@
     public String mDistrict;     // 区
     public String mStreet;       // 街道
     public String mPosition;
+    /**
+     * Wall-clock time in milliseconds (as System.currentTimeMillis) at which the fields above
+     * were last filled, or UNKNOWN_TIME when whoever filled them did not record it.
+     */
+    public long mTimestamp = UNKNOWN_TIME;
 
     public String getLongitude() {
         return mLongitude;
@@ -91,6 +103,40 @@
         return mPosition;
     }
 
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Records the current time as the moment the location fields were filled. Call it after
+     * updating the coordinates or address so that readers can tell how old they are.
+     */
+    public void markUpdated() {
+        mTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the location was recorded, or -1 when no
+     * time was recorded. A timestamp in the future, for example after the clock was set back,
+     * counts as zero age.
+     */
+    public long getAgeMillis() {
+        if (mTimestamp == UNKNOWN_TIME) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the location was recorded no more than maxAgeMillis ago. A location without a
+     * recorded time is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -107,6 +153,7 @@
         dest.writeString(mDistrict);
         dest.writeString(mStreet);
         dest.writeString(mPosition);
+        dest.writeLong(mTimestamp);
     }
 
 }
